Video search always asks the service for 20 results per page, and callers have no way to change that. A screen showing a short preview fetches more than it needs, while a dense grid has to make extra round trips. Let a caller choose the page size for a video search. Existing searches must keep getting 20, and a size below one should fail through the returned Single without sending a request.

Today searchVideos takes a keyword, a page and a videoListId, and writes the page size itself: the map entry under "c" is always the literal 20 turned into a string. The page number under "b" does come from the caller, so half of the paging is adjustable and the other half is not. The request already carries a size field, so nothing about the protocol needs inventing; the value just has to come from an argument instead of a literal.

I keep the three-argument searchVideos and have it delegate to a new variant that takes pageSize between page and videoListId. SearchVideoManager calls the method with a tag, the next page number and a sort type, and that call must go on compiling and getting 20 per page. Widening the existing signature would break it for no benefit. A mutable static page size would be worse, since one screen's choice would leak into another's requests. The number 20 moves into a private constant, so the default is stated once in code and the request body no longer has an opinion about it.

For values: searching "cats" on page 2 through the old signature puts "2" under "b" and "20" under "c" now, and still does afterwards. With the new variant, page 2 and a size of 6 put "2" under "b" and "6" under "c", which the present lines cannot produce at all. The size goes in as a string the same way the page does, and the keyword and videoListId entries are untouched.

A size of zero or less has no sensible meaning, so I answer it with Single.error carrying an IllegalArgumentException that includes the offending value. Throwing directly would also work, but this method hands back a Single, and a caller that handles failures in onError should find this one there as well. The check comes before getSearchService is called, so -1 never gets as far as building a request. I set no upper bound: the service probably has one, but I don't know the figure, and silently clamping to a guess would give callers pages of a size they did not ask for. There is one trap worth documenting, which is that page numbers only line up while the size stays constant. If the service counts pages by size, as it probably does, switching from 20 to 6 between pages would repeat or skip results, so the comment tells callers to keep one size for a whole listing.

Tests should pin down that the three-argument call still sends "20" under "c", that a size of 6 sends "6" with the page unchanged, that a size of 1 is accepted, and that 0 and -1 both end in onError with an IllegalArgumentException and no request. The old comment says the page size is fixed at 20, which stops being true, so it has to be reworded; its point that nothing runs until the caller subscribes holds for both variants.

@@ -49,13 +49,31 @@
         });
     }
 
-    /**
-     * Page size is fixed at 20; nothing is subscribed here, so no request runs until the caller
-     * subscribes, on whatever schedulers it picks.
+    // Page size of a video search when the caller does not choose one.
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * Searches with the default page size; nothing is subscribed here, so no request runs until
+     * the caller subscribes, on whatever schedulers it picks.
      */
     public static Single<ApiResponse2<SearchVideoResult>> searchVideos(final String keyword,
                                                                            final int page,
                                                                            final String videoListId) {
+        return searchVideos(keyword, page, DEFAULT_SEARCH_PAGE_SIZE, videoListId);
+    }
+
+    /**
+     * Same search with a page size picked by the caller. Keep the size constant while paging
+     * through one listing, since page numbers only line up between requests of equal size. A size
+     * below 1 fails the returned Single without sending a request.
+     */
+    public static Single<ApiResponse2<SearchVideoResult>> searchVideos(final String keyword,
+                                                                           final int page,
+                                                                           final int pageSize,
+                                                                           final String videoListId) {
+        if (pageSize < 1) {
+            return Single.error(new IllegalArgumentException("pageSize must be at least 1, was " + pageSize));
+        }
         return getSearchService().flatMap(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
@@ -64,7 +82,7 @@
                 paramMap.put("a", keyword);
                 // Numbers go in as strings, so page 2 becomes "2".
                 paramMap.put("b", "" + page);
-                paramMap.put("c", "" + 20);
+                paramMap.put("c", "" + pageSize);
                 paramMap.put("d", videoListId);
 
                 // Reads the same config key as getSearchService again and appends the endpoint
